Every time label is styled by the app-wide realtime mode, so a screen cannot show some labels differently from the rest. A compact view that needs delay icons, or a detail view that needs the delay next to the scheduled time, is stuck with whatever the app is set to.

Let the code that creates a label provider choose the realtime mode for that provider's labels. The delay style and the maximum text size must both follow that choice. Providers created without a choice must keep today's labels, and existing callers must keep working unchanged.

Today `buildLabel` decides how a label looks from two companion flags, `realIcon` and `scheduledDelay`. Both come from one call to `MainConfig.instance.realtimeMode()`, made when the companion is first initialized. The companion belongs to the class and not to an instance, so every provider in the process shares the same answer. The constructor takes a connection, a context and a formatter, and none of these lets a caller say that its labels should look different.

The choice belongs on the constructor. The members of this class are lazy and their builders receive the provider itself, so a value fixed at construction is already in place whenever a member is first read. The alternative is an extra parameter on `buildLabel`, but that method is probably called by the label factories and not by screens. A screen's choice would then have to be passed through each of them, and the departure and arrival labels of one connection could end up in different styles.

I take the choice as a nullable `MainConfig.RealtimeMode` and not as a `DelayStyle`. The mode decides two things at once, the delay style and the maximum text size. A caller who passes only a style would still leave open which size belongs to it, whereas a mode answers both with the vocabulary the app already uses. Null means that the caller has no preference, and the provider then falls back to the app-wide mode. The resolved value is kept in a property named `realtimeMode`, so `buildLabel` has a single thing to consult.

Suppose the app is set to `SCHEDULED_DELAY` and one provider should show icons. At present `scheduledDelay` is true and `realIcon` is false, so its label is formatted with `DelayStyle.Delta` and `TextSize.BODY2`, and the caller cannot change that. With `REAL_ICON` passed to the constructor, the same label gets `DelayStyle.Icon`. Its maximum size is `TextSize.ICON` when the realtime status is known and `TextSize.BODY2` when the status is `RealtimeStatus.UNKNOWN`.

The opposite case shows why the size condition has to move together with the style. Take an app set to `REAL_ICON`, a provider given `SCHEDULED_DELAY`, and a stop whose status is known. If only the style followed the provider, the label would be formatted as `DelayStyle.Delta` but still limited to `TextSize.ICON`, because `realIcon` stays true for the whole app. Both decisions therefore read `realtimeMode`, and this label gets `DelayStyle.Delta` with `TextSize.BODY2`.

The fallback must not change when the app-wide mode is read. Calling `MainConfig` again for each provider would let labels pick up a mode change while the companion flags keep their old values, which is a different behaviour that nobody asked for here. I keep the single read in the companion, store the mode there privately and derive both flags from it. `scheduledDelay` and `realIcon` stay public with the same meaning, since other code may read them. If one of the other builders does, its text would still follow the app-wide mode, so that has to be checked before a screen starts passing its own mode.

The connection overview creates its providers with three arguments, and a default of null keeps that call compiling with the same result. Kotlin defaults do not help Java callers, though, and the program also contains Java code that holds a provider. I therefore mark the constructor with `@JvmOverloads`, so the three-argument form remains available from Java as well.

Tests should pin down the fallback first: without a chosen mode, style and size match the app-wide mode. Next come the two mixed cases above, each checking style and size together, plus a chosen `REAL_ICON` with an unknown status, which must give `TextSize.BODY2`. One more test should create two providers with different modes side by side and check that neither affects the other or the companion flags.

@@ -2,7 +2,8 @@
  * Builds realtime time labels for one connection. Each stop, label and text part is made lazily by
  * a builder that receives this provider, so the first read computes it and later reads reuse it.
  * buildLabel picks the departure or arrival stop, turns its realtime info into text and formats
- * that with a delay style and maximum text size taken from the app-wide realtime mode.
+ * that with a delay style and maximum text size taken from the provider's realtime mode, which is
+ * the app-wide mode unless the creator of the provider passes another one.
  */
 package talnolor
 
@@ -10,11 +11,19 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.RealtimeFormatter
 
-class RealtimeLabelProvider(
+/**
+ * @param realtimeModeOverride mode for the labels of this provider only, or null to follow the
+ * app-wide realtime mode.
+ */
+class RealtimeLabelProvider @JvmOverloads constructor(
     val connection: Connection,
     context: Context,
     realtimeFormatter: RealtimeFormatter,
+    realtimeModeOverride: MainConfig.RealtimeMode? = null,
 ) {
+    // Decides both the delay style and the maximum text size in buildLabel.
+    val realtimeMode = realtimeModeOverride ?: appRealtimeMode
+
     val departureStop by lazy(DepartureStopBuilder(context, realtimeFormatter, this))
 
     val arrivalStop by lazy(ArrivalStopBuilder(context, realtimeFormatter, this))
@@ -47,17 +56,17 @@
             createRealtimeInfo(stop, isDeparture, connection.departureDate, formatter)
         )
 
-        // REAL_ICON mode gives Icon, SCHEDULED_DELAY gives Delta, and any other mode gives
-        // Absolute.
         return realtimeText.format(
             context = context,
-            delayStyle =
-            if (realIcon) DelayStyle.Icon
-            else if (scheduledDelay) DelayStyle.Delta
-            else DelayStyle.Absolute,
+            delayStyle = when (realtimeMode) {
+                MainConfig.RealtimeMode.REAL_ICON -> DelayStyle.Icon
+                MainConfig.RealtimeMode.SCHEDULED_DELAY -> DelayStyle.Delta
+                else -> DelayStyle.Absolute
+            },
             textStyle = TextStyle.BODY3_DEFAULT,
             maxTextSize =
-            if (realIcon && realtimeText.realtimeStatus != RealtimeStatus.UNKNOWN
+            if (realtimeMode == MainConfig.RealtimeMode.REAL_ICON &&
+                realtimeText.realtimeStatus != RealtimeStatus.UNKNOWN
             ) {
                 TextSize.ICON
             } else {
@@ -67,15 +76,12 @@
     }
 
     companion object {
-        val scheduledDelay: Boolean
-        val realIcon: Boolean
+        // Read once when the companion is first initialized, so later mode changes do not
+        // alter this value or the flags below.
+        private val appRealtimeMode = MainConfig.instance.realtimeMode()
 
-        init {
-            // Read once when the companion is first initialized, so later mode changes do not
-            // alter these flags.
-            val realtimeMode = MainConfig.instance.realtimeMode()
-            scheduledDelay = realtimeMode == MainConfig.RealtimeMode.SCHEDULED_DELAY
-            realIcon = realtimeMode == MainConfig.RealtimeMode.REAL_ICON
-        }
+        // These describe the app-wide mode; a single provider may use another realtimeMode.
+        val scheduledDelay: Boolean = appRealtimeMode == MainConfig.RealtimeMode.SCHEDULED_DELAY
+        val realIcon: Boolean = appRealtimeMode == MainConfig.RealtimeMode.REAL_ICON
     }
 }
